Setting paymentsNoContentState to the gone value in a layout has no effect: the view still appears and takes up space, with its children as they were inflated. A view declared that way should start out hidden. Switching it to loading or error should still bring it up as it does today, and a visibility that the layout or a caller sets explicitly should keep winning over that.

The `when` over `paymentsNoContentState` has branches for `LOADING` and `ERROR` only, and the comment above it admits that `GONE` falls through. The attribute therefore accepts a state code that the view then ignores. A layout author who picks it gets a visible view, with the spinner and error group in whatever visibility they were inflated with. The cause is simply the missing branch, so the first step is to set the view's own `visibility` to `View.GONE` there. Hiding only `pageLoader` and `errorGroup` would not be enough, because the empty container would still take part in layout.

That branch alone would break something, though. `setLoadingState` and `setErrorState` change the children and never touch the view itself. Today a view declared as gone shows its spinner when a fragment calls `setLoadingState()`, precisely because it was never hidden. Several fragments call these two methods directly, and I can't assume that each of them also sets the visibility. Making both methods always set `View.VISIBLE` is no good either, since it would reveal a view that a caller has hidden on purpose; `GenericWebViewFragment`, for one, assigns `View.GONE` to its overlay directly. So I want to remember that the attribute did the hiding, and let the next state switch undo only that.

A private flag, `hiddenByAttribute`, does this. Overriding `setVisibility` to clear it means that any later explicit visibility takes over, whether it comes from a caller or from the reveal itself. The flag has to be assigned after the view is hidden, because that assignment goes through the same override. It also has to be declared above the `init` block, otherwise its initializer would reset it after `init` has run. Inside the class, a bare `GONE` could be confused with the inherited `View.GONE`, which has a different meaning, so I qualify the branch as `Companion.GONE`.

Take a layout with the gone state and no `android:visibility`. Now the view stays `View.VISIBLE` after construction; with the new branch it is `View.GONE` and the flag is true. A following `setLoadingState()` makes the view visible, clears the flag and shows the spinner, which is the result that call gives today. If the layout also says `android:visibility="gone"`, the view is already hidden when the branch runs, so the flag stays false and `setLoadingState()` leaves the view hidden, again as today. An `invisible` view becomes gone and likewise waits for an explicit visibility.

A test should inflate the view with the gone state and check that it is hidden, then check that each of the two state methods reveals it. It should also assign `View.GONE` explicitly after inflation, call `setErrorState`, and check that the view stays hidden. The loading and error attribute values need a check that the view remains visible, since the flag is never set for them. The comment saying that only the `state()` extension handles `GONE` stops being true, so it has to change as well.

@@ -31,9 +31,12 @@
     private val retryButton: ZButton by bindView(this, R.id.retry_button)
     private val errorGroup: Group by bindView(this, R.id.error_group)
 
+    // True while the view is hidden only because the XML attribute asked for GONE. This must be
+    // declared above init, which sets it.
+    private var hiddenByAttribute = false
+
     /**
-     * These state codes are read from the XML attribute and by the state() extension. Only that
-     * extension handles GONE.
+     * These state codes are read from the XML attribute and by the state() extension.
      */
     companion object {
         const val LOADING = 1
@@ -52,10 +55,17 @@
             LOADING
         )
 
-        // Any other value, GONE included, leaves the children as the layout inflated them.
+        // GONE hides the whole view. It is qualified to keep it apart from the inherited View.GONE.
+        // Any other value leaves the view as the layout inflated it.
         when (paymentsNoContentState) {
             LOADING -> setLoadingState()
             ERROR -> setErrorState(context)
+            Companion.GONE -> {
+                val wasVisible = visibility == View.VISIBLE
+                visibility = View.GONE
+                // setVisibility clears the flag, so it is set afterwards.
+                hiddenByAttribute = wasVisible
+            }
         }
 
         // The TypedArray must be recycled once it has been read and must not be used afterwards.
@@ -71,6 +81,7 @@
      * button text to the generic error content on every call.
      */
     fun setErrorState(context: Context) {
+        showIfHiddenByAttribute()
         pageLoader.visibility = View.GONE
         errorGroup.visibility = View.VISIBLE
 
@@ -88,7 +99,22 @@
      * This only toggles visibility, so the error contents set earlier stay in place.
      */
     fun setLoadingState() {
+        showIfHiddenByAttribute()
         errorGroup.visibility = View.GONE
         pageLoader.visibility = View.VISIBLE
     }
+
+    /**
+     * Any explicit visibility replaces the one that came from the XML attribute.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        hiddenByAttribute = false
+    }
+
+    private fun showIfHiddenByAttribute() {
+        if (hiddenByAttribute) {
+            visibility = View.VISIBLE
+        }
+    }
 }
